Several request-list dimensions, such as the agent, new-flow and portal ones, have no title label and hold -1 in its place. Their display name and menu name are still requested from the label service under that meaningless id, so the text users see depends on how the service treats it. These dimensions should always show their own default text. Names of dimensions with a real label must stay as they are.

Both getDimensionName and the default branch of getMenuDimensionName hand dimensionEnum.getTitleLabel() straight to SystemEnv.getHtmlLabelName, along with the user's language id, tenant key and the default text. For a constant that has a label this is right. AGENT, NEWFLOW and PORTAL, however, are built with -1 as title label, which is not a label id but a mark that none exists. The comment above AGENT even says that the -1 goes on to SystemEnv unchanged. The cause is that nothing between the constant and the lookup tells "no label" apart from "label number -1".

The lookup probably falls back to the default text when it finds nothing, in which case users already see the right words by luck. That still has to be checked in SystemEnv, and I don't want the name of a dimension to rest on it: a stray record, a cached miss or a different fallback for an unknown id would show up directly as a wrong or empty title. The enum already holds the text that belongs there, so it can answer by itself.

With AGENT and a valid user, getDimensionName now calls the lookup with id -1 and default "委托审批" and returns whatever comes back. Afterwards it returns "委托审批" without any lookup. PORTAL in getMenuDimensionName goes the same way: today a lookup of -1 with "门户", afterwards simply "门户". A constant with a positive title label takes the same call with the same four arguments as before, and SHARE in the menu keeps its own id 211371, because that case never reaches the default branch.

I put the decision in one private helper used by both methods, since they make the identical call and would otherwise need the same condition twice. Giving the unlabelled constants real ids would be the fuller answer for other languages, but those ids have to exist in the label data first and I can't invent them. Changing what getTitleLabel returns is no option either: GetRequestListPageTitleCmd reads it directly for its own lookup, and that lookup keeps passing -1, so it deserves a separate look. I test for a positive id rather than for exactly -1, so that a zero would count as no label too.

The default text is Chinese whatever the user's language, so a user with another language sees Chinese for these dimensions; if the lookup already falls back, that is no different from today. The null check in getDimensionName stays in front, so a missing dimension or user still gives an empty string. The comment above AGENT and the one inside getDimensionName both describe the old behaviour and have to be reworded. A test should pin that AGENT and PORTAL return their default label from both methods without SystemEnv being asked, and that a labelled constant still goes through the lookup with its own id, language and tenant key.

@@ -70,7 +70,8 @@
 
     /**
      * From AGENT on, the unread and feedback tab ids are -1. Several of these constants also carry
-     * -1 as title label, which getDimensionName passes on to SystemEnv unchanged.
+     * -1 as title label, which means that no label exists for them. getDimensionName and
+     * getMenuDimensionName then return the default text and do not ask SystemEnv.
      */
     AGENT(900, -1, -1, "agent", -1, "委托审批"),
 
@@ -311,12 +312,30 @@
 
     public static String getDimensionName(RequestListDimensionEnum dimensionEnum, WeaUser user) {
         // If either argument is null, the result is an empty string rather than an exception.
-        // Otherwise the constant's title label id and default text are passed to SystemEnv with
-        // the user's language id and tenant key.
         if (dimensionEnum == null || user == null) {
             return "";
         }
 
+        return getTitleText(dimensionEnum, user);
+    }
+
+    /**
+     * 判断维度是否配置了标题标签
+     */
+    private boolean hasTitleLabel() {
+        return titleLabel > 0;
+    }
+
+    /**
+     * 获取维度自身的标题，没有标题标签的维度直接使用默认文本
+     */
+    private static String getTitleText(RequestListDimensionEnum dimensionEnum, WeaUser user) {
+        // Without a label id there is nothing to look up, so the default text is the title.
+        // Otherwise the title label id and default text are passed to SystemEnv with the user's
+        // language id and tenant key.
+        if (!dimensionEnum.hasTitleLabel()) {
+            return dimensionEnum.getDefaultLabel();
+        }
         return SystemEnv.getHtmlLabelName(dimensionEnum.getTitleLabel(), user.getLanguageId(), user.getTenantKey(), dimensionEnum.getDefaultLabel());
     }
 
@@ -345,7 +364,7 @@
                 name = SystemEnv.getHtmlLabelName(211371, user.getLanguageId(), user.getTenantKey(), "共享流程");
                 break;
             default:
-                name = SystemEnv.getHtmlLabelName(dimensionEnum.getTitleLabel(), user.getLanguageId(), user.getTenantKey(), dimensionEnum.getDefaultLabel());
+                name = getTitleText(dimensionEnum, user);
                 break;
         }
         return name;
